A fragmentation state built from a data unit keeps only one thing: the final valid flag. The constructor decodes a good deal of the header on the way, including the first bit, the 2-bit mode, the extended bit, the nested bit and the 8-bit marker for modes 1 and 2. All of that is thrown away. A caller that gets an invalid result cannot tell whether the first bit was set or the marker was zero, and cannot see which mode the unit used.

Parsed instances should expose the header fields the constructor actually read, and clearly mark the ones it never reached. The shared VALID and INVALID instances, and any instance built from a bare kind, should report that nothing was read. Validity, exceptions and toString output must stay exactly as they are.

The two-argument constructor reads at most four bytes through a read-only view and wraps them in a BitReader. It throws UnsupportedDataException whenever one of the parser's flags rules out the form it meets. Along the way it works out several header fields. If the first bit is set, it stops and sets valid to false. Otherwise it reads a 2-bit mode and an extended bit. When the extended bit is set, it goes on to read a nested bit and, for modes 1 and 2, an 8-bit value that decides validity. Every one of these is a local: mode, extended, the readBit() result inside the nested test, and the readBits(8) result folded straight into the last ternary. Once the constructor returns, only valid and kind = 1 remain.

This is a real gap for whoever consumes the result. An invalid instance can mean two quite different things: the leading bit was set, or the unit had an extended header in mode 1 or 2 with a zero marker. Nothing on the object tells these apart. The mode is also lost, even though the constructor has it in hand and bases several later decisions on it. The only way a caller could recover it is to parse the payload a second time, duplicating the bit layout this constructor already encodes.

I plan to keep the decoded values as public final fields: mode, extended, nested and marker. This matches the existing style, where valid and kind are plain public fields. I also add a NOT_READ constant of -1 for the integer fields the reader never reached. Mode spans 0 to 3 and the marker 0 to 255, so -1 cannot collide with a real value. The two booleans default to false when unread, which is also what an unset bit would mean. A small headerRead() method returns whether mode holds a real value. That is the direct way to ask whether the first bit stopped the parse.

Making the fields final means each constructor must definitely assign them. The two-argument constructor assigns along many branches and exits early through throws. Assigning this.mode inside the branches would leave some paths unassigned, and the local named mode already shadows the field inside the else block. So I gather the values in locals (decodedMode, decodedExtended, decodedNested, decodedMarker) initialised to the not-read defaults. I copy them to the fields once, at the end of the constructor. Paths that throw never reach that point, and they don't need to, because the object is never returned.

The marker needs the most care. Today the expression is (mode != 3 && mode != 0 ? reader.readBits(8) : 255) == 0 ? false : present. For modes 0 and 3 the 255 is not a value from the payload, only a placeholder that makes the check pass. Recording 255 as the marker would claim a byte was read when none was. So I split the expression. A local checked starts at 255. For modes 1 and 2 it takes reader.readBits(8), and only in that case is the same value stored as decodedMarker. Validity is still checked == 0 ? false : present, so the result is the same for every mode. The comment above that line describes the 255 fallback, so I reword it to say that modes 0 and 3 leave marker as NOT_READ.

The nested bit is recorded by setting decodedNested to true as the first statement inside the existing if (reader.readBit()) block. The check of parser.allowsNested stays inside the block, so the order of reads and throws does not change. The extra skipBit() also stays where it is.

The other two constructors must now assign the new fields too. The boolean constructor backs VALID and INVALID. It gets mode and marker set to NOT_READ and both booleans set to false, so the shared instances report that no header was read. VALID and INVALID are created in static initialisers that run before NOT_READ is declared. This is harmless because NOT_READ is a compile-time constant and is inlined. The int constructor gets the same defaults. Its Javadoc says it "sets only kind", which would become false, so I extend that sentence to say the header fields report nothing read. The class comment at the top also gains a sentence on the recorded fields, so it still describes what the parsing constructor leaves behind.

A few things stay unchanged. toString still switches only on kind. Parsed instances have kind 1 and keep falling back to the default text, and kind 0 still prints the inverted expected flag. setValid still touches only valid. That means a caller can flip validity on an instance whose recorded fields describe the original parse. I think this is right, because the fields describe the header that was read, not the verdict. No exception moves, and no extra bits are read. The split of the marker expression reads readBits(8) under the same condition as before.

Take two examples, assuming the reader takes bits from the most significant end of each byte, which is probably so. First, a type 3 unit whose first byte is 0x80. The first bit is 1, so today the result is valid = false and nothing else. With the new fields, valid is still false, mode is NOT_READ, headerRead() returns false, and extended, nested and marker are false, false and NOT_READ. A caller can now see that the leading bit caused the rejection.

Second, a first byte of 0x20, which is bits 0, 01, 0. The first bit is clear, the mode is 1 and the extended bit is clear, so today valid is true. Under the new code valid is still true, mode is 1, extended is false, nested is false, and marker is NOT_READ, because the extended branch never ran. If the extended bit were set and the later 8-bit read returned 0, valid would be false as before, and marker would now hold 0. That separates this case from the first.

A test should pin down several cases. The first-bit case should give mode NOT_READ. A non-extended unit should record its mode. An extended mode 1 unit with a zero marker should be invalid with marker 0. An extended mode 0 or mode 3 unit should be valid with marker NOT_READ. VALID and INVALID should report headerRead() as false. The test should also confirm that toString for VALID and INVALID still prints expected=false and expected=true respectively.

@@ -1,6 +1,8 @@
 /*
  * Result value recording a valid flag for a parsed data unit. The two-argument constructor reads
- * up to the first four bytes of a type 3 or 6 unit bit by bit. It throws UnsupportedDataException
+ * up to the first four bytes of a type 3 or 6 unit bit by bit and keeps the header fields it
+ * decodes (mode, extended flag, nested flag and marker byte) for callers to inspect; fields it
+ * never reaches hold NOT_READ or false. It throws UnsupportedDataException
  * where the parser's flags rule out the header form found. The boolean constructor backs the
  * shared VALID and INVALID instances, whose kind 0 selects the IncorrectFragmentation text in
  * toString.
@@ -14,6 +16,39 @@
    public static final FragmentationState VALID = new FragmentationState(true);
    public static final FragmentationState INVALID = new FragmentationState(false);
    public final int kind;
+
+   /**
+    * Value held by mode and marker when the header was not read that far.
+    */
+   public static final int NOT_READ = -1;
+
+   /**
+    * The 2-bit mode after the first bit of a parsed unit, or NOT_READ when the first bit was set
+    * or the instance was not built from a unit.
+    */
+   public final int mode;
+
+   /**
+    * Whether the extended bit after the mode was set; false when it was not read.
+    */
+   public final boolean extended;
+
+   /**
+    * Whether the nested bit in the extended header was set; false when it was not read.
+    */
+   public final boolean nested;
+
+   /**
+    * The 8-bit marker read for modes 1 and 2 of an extended header, or NOT_READ otherwise.
+    */
+   public final int marker;
+
+   /**
+    * True when the header was read past its first bit, so mode holds a real value.
+    */
+   public boolean headerRead() {
+      return mode != NOT_READ;
+   }
 
    /**
     * Writes only when the value changes; kind is left as it is.
@@ -38,6 +73,10 @@
 
    public FragmentationState(StreamHeaderParser parser, DataUnit unit) throws UnsupportedDataException {
       this.kind = 1;
+      int decodedMode = NOT_READ;
+      boolean decodedExtended = false;
+      boolean decodedNested = false;
+      int decodedMarker = NOT_READ;
       boolean present = true;
       int type = unit.type;
       ByteBuffer payload = unit.payload;
@@ -58,6 +97,8 @@
       } else {
          int mode = reader.readBits(2);
          boolean extended = reader.readBit();
+         decodedMode = mode;
+         decodedExtended = extended;
          if (parser.rejectsExtended) {
             throw new UnsupportedDataException();
          }
@@ -72,6 +113,7 @@
                throw new UnsupportedDataException();
             }
             if (reader.readBit()) {
+               decodedNested = true;
                if (!parser.allowsNested) {
                   throw new UnsupportedDataException();
                }
@@ -87,23 +129,41 @@
             if (mode != 2 && mode != 0 && !skipExtra) {
                reader.skipBits(3);
             }
-            // Modes 1 and 2 read an 8-bit value and are valid unless it is 0; modes 0 and 3 use
-            // 255 and so are valid. Example: mode 1 with byte 0 gives invalid.
-            valid = (mode != 3 && mode != 0 ? reader.readBits(8) : 255) == 0 ? false : present;
+            // Modes 1 and 2 read an 8-bit value, kept as marker, and are valid unless it is 0;
+            // modes 0 and 3 read nothing, leave marker as NOT_READ and check 255 instead, so they
+            // are valid. Example: mode 1 with byte 0 gives invalid.
+            int checked = 255;
+            if (mode != 3 && mode != 0) {
+               checked = reader.readBits(8);
+               decodedMarker = checked;
+            }
+            valid = checked == 0 ? false : present;
          }
       }
+      this.mode = decodedMode;
+      this.extended = decodedExtended;
+      this.nested = decodedNested;
+      this.marker = decodedMarker;
    }
 
    public FragmentationState(boolean valid) {
       kind = 0;
+      mode = NOT_READ;
+      extended = false;
+      nested = false;
+      marker = NOT_READ;
       this.valid = valid;
    }
 
    /**
-    * Sets only kind; valid stays false, and any kind other than 0 makes toString fall back to the
-    * default.
+    * Sets only kind; valid stays false, the header fields report nothing read, and any kind other
+    * than 0 makes toString fall back to the default.
     */
    public FragmentationState(int kind) {
       this.kind = kind;
+      mode = NOT_READ;
+      extended = false;
+      nested = false;
+      marker = NOT_READ;
    }
 }
